The lookup loader repeats the same fetch-and-decode routine five times, once per lookup list. Each copy creates the service, decodes the response, wraps it as a list and turns any failure into a printed stack trace and a null result. Only the consumer-types copy explains the class-literal coupling and the fixed-size list, and each copy names its model type twice, so a change can easily reach one list and miss the others. Rework the loader so the five lists share one loading routine. Every list, empty list and null-on-failure result must stay exactly as it is today.

Each of the five public methods in `LookupImpl` follows the same steps. It assigns `new AuditService()` to an `IServices<X[]>`, calls `iService.GET(url, X[].class)`, wraps the decoded array with `Arrays.asList`, and returns that list. If anything inside the try throws, it prints the stack trace and falls through to `return null`. The only thing that differs between the five methods is the model type, which appears once in the generic and once in the class literal. The bodies are otherwise the same, line for line.

That duplication causes a concrete problem. The comment in `getConsumerTypes` spells out the coupling: changing a model type means changing both the generic and the literal. That comment, and the one about `Arrays.asList` returning a fixed-size list, exist only in that method. The other four methods rely on the same facts without saying so. Any change to how a lookup is loaded has to be made five times. Examples would be how the service is built or how a failure is reported. Missing one copy would leave one lookup list behaving differently from the rest.

I want one private generic routine that takes the URL and a `Class<T[]>` and returns a `List<T>`. It does exactly what each method does now. Each public method then becomes a single call that passes its array class literal. Because `T` is inferred from the literal, the model type is named once per method instead of twice. The coupling comment can then say that only the literal needs changing. The fixed-size note and the null-means-failure note move into the shared routine, so they apply to all five lookups.

The code itself suggests other shapes, and I reject them. One is to keep the five methods and only copy the comments into each. That documents the duplication but does not remove it. Another is a generic base class or a map from lookup name to type. That would change the `ILookup` surface or how it is constructed. `DatabaseLoader`, `SettingsFragment` and the tests all call `new LookupImpl()` and then the named methods, so the public signatures and the no-argument construction must stay as they are. A private static helper fits best, because the class keeps no state between calls, as the header comment already says.

The helper keeps the current construction line exactly: `IServices<T[]> iService = new AuditService();`. Today the same `new AuditService()` is assigned to five differently parameterised `IServices` types. So `AuditService` is probably raw, or raw with respect to its type parameter. Assigning it to `IServices<T[]>` compiles the same way, with at most the same unchecked warning as before. The GET call passes the `Class<T[]>` through unchanged, so the service decodes into exactly the array type it does now. I keep the file's compact `url,literal` argument style.

Every observable result must stay the same, so I checked each path.

If the service decodes a body into three meter types, today's `getMeterTypes` returns a fixed-size list of those three. The new version returns `Arrays.asList` of that same array, still of size 3 and still fixed-size. The tests' `assertEquals(3, ... size())` and the `get(1)` and `get(2)` lookups on the other lists keep working, and `MeterFragmentTest` still receives the same list to feed into the data source.

If GET throws, for example because the endpoint is unreachable, the exception is caught inside the helper, printed, and `null` is returned. The public method returns that null directly, which is what the `assertNull` cases expect.

If GET returns a null array, `Arrays.asList(null)` throws a NullPointerException inside the try. That is caught too, so the result is still null, as today. An empty JSON array still gives an empty fixed-size list.

The header comment describes each method building its own `AuditService`, which would no longer be accurate. It needs to say that the five lists go through one shared helper, and that the public methods only name their array class. The statements about no state, any order and null-on-failure stay true and remain.

There is no change to the URLs, to what the service is asked for, or to how the body is decoded. The existing tests therefore cover the behaviour. A useful extra check would be a round trip through each of the five public methods against one fixture, with one list asserted as fixed-size, to confirm all five still go through the same path. The existing per-type assertions already pin every element type but the meter type, since `getEntityTypeId`, `getConsumerTypeText`, `getLocationDescription` and `getConnectionTypeText` only compile against the right `T`.

@@ -1,6 +1,7 @@
 /*
- * Loads the five lookup lists by the same steps. Each method builds a new AuditService, asks it to
- * GET the URL and decode the body as an array of the wanted type, then wraps that array as a List.
+ * Loads the five lookup lists through one shared helper. For each call the helper builds a new
+ * AuditService, asks it to GET the URL and decode the body as an array of the wanted type, then
+ * wraps that array as a List. The public methods only name the array class of their model type.
  * No state is kept between calls, so the methods can be called in any order and on any instance.
  * Any exception is printed and becomes a null return, so callers must check for null rather than
  * catch.
@@ -20,14 +21,16 @@
 
 public class LookupImpl implements ILookup {
 
-    @Override
-    public List<ConsumerTypes> getConsumerTypes(String url) {
-        IServices<ConsumerTypes[]> iService = new AuditService();
-        ConsumerTypes[] result;
+    /*
+     * Shared by every lookup. The array class literal tells the service which element type to
+     * decode into, and the element type of the returned list is inferred from it, so changing a
+     * model type means changing only that literal in the public method.
+     */
+    private static <T> List<T> fetchLookup(String url, Class<T[]> arrayType) {
+        IServices<T[]> iService = new AuditService();
+        T[] result;
         try {
-            // The array class literal tells the service which element type to decode into, so
-            // changing a model type means changing both the generic and this literal.
-            result = iService.GET(url,ConsumerTypes[].class);
+            result = iService.GET(url,arrayType);
             // Arrays.asList returns a fixed-size list backed by the decoded array, so add or
             // remove on it throws UnsupportedOperationException.
             return Arrays.asList(result);
@@ -39,57 +42,27 @@
     }
 
     @Override
+    public List<ConsumerTypes> getConsumerTypes(String url) {
+        return fetchLookup(url,ConsumerTypes[].class);
+    }
+
+    @Override
     public List<EntityType> getEntityTypes(String url) {
-
-        IServices<EntityType[]> iService = new AuditService();
-        EntityType[] result;
-        try {
-            result = iService.GET(url,EntityType[].class);
-            return Arrays.asList(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fetchLookup(url,EntityType[].class);
     }
 
     @Override
     public List<LocationCode> getLocationCodes(String url) {
-
-        IServices<LocationCode[]> iService = new AuditService();
-        LocationCode[] result;
-        try {
-            result = iService.GET(url,LocationCode[].class);
-            return Arrays.asList(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fetchLookup(url,LocationCode[].class);
     }
 
     @Override
     public List<MeterType> getMeterTypes(String url) {
-        IServices<MeterType[]> iService = new AuditService();
-        MeterType[] result;
-        try {
-            result = iService.GET(url,MeterType[].class);
-            return Arrays.asList(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fetchLookup(url,MeterType[].class);
     }
 
     @Override
     public List<ConnectionType> getConnectionTypes(String url) {
-
-        IServices<ConnectionType[]> iService = new AuditService();
-        ConnectionType[] result;
-        try {
-            result = iService.GET(url,ConnectionType[].class);
-            return Arrays.asList(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fetchLookup(url,ConnectionType[].class);
     }
 }
